The order feedback screen can only send a plain note. Every submission goes out as type "1" with an empty fault type, even though the same endpoint also takes fault reports (type "0"), as the class comment already says. A screen that knows which fault the rider hit has no way to open this form as a fault report. Callers should be able to open the screen with a fault type and have the text sent as a fault report carrying it. The existing way of opening the screen must keep sending exactly the plain note it sends today.

Today `start(Activity, String)` puts only the order id into the intent, and `onCreate` reads it back under the literal key "orderId". When the user submits, `onClick` checks the trimmed text, then the network, and then builds a `RequestMap`. That map always carries `type` "1" and `faultType` "". The class javadoc already notes that a fault report is type "0", and the inline comment says type "1" with an empty faultType is what sets a note apart. So the server distinguishes the kinds of submission, but the screen can only ever produce one of them. A caller that knows a fault occurred, perhaps at unlock time, has no way to say so through this screen.

The smallest addition that fits is a second `start` overload taking a fault type. The existing two-argument `start` delegates to it with null, so its behaviour cannot drift. Both callers of the screen use the two-argument form from order detail and unlock, and they will keep getting a plain note. The activity stores the fault type it receives. At submit time it decides from that value alone whether to send type "0" with the fault type or type "1" with "".

I considered giving the activity the whole `type` string through the intent instead. That would let callers send arbitrary type codes, including "2", which the comment reserves for ratings sent to the same endpoint. Those are not something this screen should produce. Deriving the type from whether a fault type is present keeps the two codes this screen owns inside the class. It also makes an inconsistent pair, such as type "0" with an empty fault type, impossible.

The intent keys move into constants, `EXTRA_ORDER_ID` and `EXTRA_FAULT_TYPE`. The type codes also become named constants rather than literals scattered through `onClick`. The order id key keeps the exact string "orderId". A test probably builds the activity through Robolectric with an intent, and it may well put that key by hand, so changing the value would break it silently. The new key is "faultType", which matches the request parameter name it feeds.

Blank input needs a decision. A caller might pass null, "", or whitespace for "no particular fault". I treat all of these as plain feedback. The new `start` trims the value and only puts the extra when something remains. The activity then sees null for all three, and a small `isFaultReport()` helper checks `TextUtils.isEmpty(faultType)`. Because trimming happens before the extra is written, the activity never receives a whitespace-only fault type. The fault report therefore never carries a blank `faultType` next to type "0". A fault type with surrounding spaces is sent trimmed, which mirrors how the note text itself is trimmed before sending.

The empty-text check stays as it is for both kinds. A fault report still needs some description from the user. The existing toast for empty text reads fine in either case. The network check and the `setShowNetDialog` call are untouched. The title string stays `trip_title_feedback`. The layout has no other title to show, and inventing a new string resource is outside what this file can rely on.

The token line matters. The comment says the token is computed last over all the parameters above, so the new `type` and `faultType` values must be in the map before `TokenUtils.getToken` runs. They are, because I only change the values put in the existing two `put` calls, not their position. The endpoint path passed to the token and the order of the other parameters stay the same. The comment above those two puts has to be rewritten, since it currently says type "1" with an empty faultType is what the screen always sends.

Take two examples. With `start(this, "A1")`, the present code sends orderId "A1", type "1", faultType "". Under the new code, the delegating overload passes null, no fault extra is written, `isFaultReport()` is false, and the same orderId "A1", type "1", faultType "" go out. With `start(this, "A1", " 3 ")`, the present code has no such entry point. The new code writes "3" under "faultType", `isFaultReport()` is true, and the request carries type "0" and faultType "3". With `start(this, "A1", "   ")`, trimming leaves nothing, so the request matches the plain-note case exactly.

`onResponse` needs no change. It toasts the server's message and finishes only on "10000" regardless of the submission kind. A rejected fault report therefore stays editable, just as a rejected note does. The header comment describing the flow should mention that the screen can also be opened for a fault report, so it does not imply notes are the only thing sent. The class javadoc is rephrased the same way.

A test should pin three cases. Building the activity from an intent with only "orderId" must still send type "1" and an empty faultType. An intent from the three-argument `start` with a real fault type must send type "0" and that trimmed value. A whitespace-only fault type must fall back to the plain-note parameters. Checking that the two-argument `start` produces an intent without the fault extra would also guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Submit checks three things in turn and stops with a toast at the first that fails: first a
  * non-blank text, then a network, and only then does it send the request through
- * CustomerFeedModel. onResponse toasts the server's message whatever the code, and it closes the
- * screen only on "10000", so a rejected note stays editable.
+ * CustomerFeedModel. The text goes out as a plain note, or as a fault report when the screen was
+ * opened with a fault type. onResponse toasts the server's message whatever the code, and it
+ * closes the screen only on "10000", so a rejected note or report stays editable.
  */
 package com.dalribex.template.ui.activity;
 
@@ -25,7 +26,8 @@
 import commonlibrary.volley.RequestMap;
 
 /**
- * 意见反馈: a note on the order, sent as feedback (type "1"; a fault report is type "0").
+ * 意见反馈: a note on the order, sent as feedback (type "1"), or, when opened with a fault type,
+ * as a fault report (type "0") carrying that fault type.
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
     /**
@@ -33,12 +35,33 @@
      */
     private static final int FEEDBACK_CODE = 1520;
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_FAULT_TYPE = "faultType";
+    private static final String TYPE_FEEDBACK = "1";
+    private static final String TYPE_FAULT = "0";
+
     private EditText contentText;
     private String orderId;
+    /**
+     * The fault being reported, or null when this screen sends a plain note.
+     */
+    private String faultType;
 
     public static void start(Activity activity, String orderId) {
+        start(activity, orderId, null);
+    }
+
+    /**
+     * Opens the screen for a fault report on the order instead of a plain note. A null or blank
+     * faultType opens it as plain feedback, exactly as start(Activity, String) does.
+     */
+    public static void start(Activity activity, String orderId, String faultType) {
         Intent intent = new Intent(activity, FeedbackActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        String trimmed = faultType == null ? null : faultType.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_FAULT_TYPE, trimmed);
+        }
         activity.startActivity(intent);
     }
 
@@ -47,7 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         setToolbarVisibility(View.GONE);
-        orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        faultType = getIntent().getStringExtra(EXTRA_FAULT_TYPE);
         ((TextView) findViewById(R.id.tv_title_top)).setText(R.string.trip_title_feedback);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_feedback_submit).setOnClickListener(this);
@@ -66,10 +90,10 @@
             RequestMap param = new RequestMap();
             param.setShowNetDialog(this);
             param.put("orderId", orderId);
-            // Type "1" with an empty faultType sets a note apart from the ratings ("2") sent to
-            // the same endpoint.
-            param.put("type", "1");
-            param.put("faultType", "");
+            // Type "1" with an empty faultType sets a note apart from a fault report ("0" with
+            // its faultType) and from the ratings ("2") sent to the same endpoint.
+            param.put("type", isFaultReport() ? TYPE_FAULT : TYPE_FEEDBACK);
+            param.put("faultType", isFaultReport() ? faultType : "");
             param.put("customerFeed", contentText.getText().toString().trim());
             param.put("customerId", UserSession.getCustomerId());
             param.put("feedImgs", "");
@@ -77,6 +101,13 @@
             param.put("token", TokenUtils.getToken("/customerFaultFeed/appearCustomerFaultFeed", param));
             new CustomerFeedModel(this, param, FEEDBACK_CODE);
         }
+    }
+
+    /**
+     * Whether this screen was opened for a fault report rather than a plain note.
+     */
+    private boolean isFaultReport() {
+        return !TextUtils.isEmpty(faultType);
     }
 
     @Override
